The list-reading helper in the message hub tests claims to collect only visible list rows, but it checks visibility only on the ListView itself. A list whose own visibility is VISIBLE but which sits inside a hidden tab page or feed container is still read. The "first view" check and the person-page feed check can therefore pass on content the user cannot see. The helper should ignore anything under a hidden view. The tab and feed switches should also be tested by what leaves the screen, not only by what appears on it.

The helper `listed` walks a view tree and gathers the row texts of every ListView it finds. Its only visibility test is `v.getVisibility() == View.VISIBLE` on the ListView branch. The `else if (v instanceof ViewGroup)` branch recurses into every child no matter what that group's own visibility is. A ListView left VISIBLE inside a container that a tab switch has set to GONE is still read in full, because every adapter position is built through getView. The header comment says the helper reads "every visible list row", and the code does not do that.

This is a real problem for this screen. The hub shows events, notices and letters through tabs, and the person page switches between the mother's feed and the baby's feed in one activity. Both are the kind of layout where the inactive pages are hidden by their parent container and their lists keep their own VISIBLE state. Take the hub test's first check, which expects the follow event, the welcome notice and "你好呀" together. Today it passes if "你好呀" is in a letters list under a hidden tab page, even when the first view does not show it. The person-page check for "发烧38度" after the switch has the same weakness. If the baby's feed was loaded into a hidden list from the start, `listed` already contains "发烧38度" before the switch is clicked, so the assertion says nothing about the switch.

I want to fix this inside `listed`. The alternative is `View.isShown()`, which also looks at ancestors. But it depends on the view being attached to a window, and I would rather not rely on how the Host helpers bring activities up. Checking visibility at the start of each recursive call gives the same ancestor rule: a view that is not VISIBLE returns an empty string and stops the descent. The ListView branch then no longer needs its own visibility condition, so that check moves to the top and covers both branches. The comment inside the method and the header comment both have to change to say that a hidden ancestor hides the list.

Take a ListView that is VISIBLE under a LinearLayout that is GONE. Today the LinearLayout is a ViewGroup, so `listed` recurses into it, reaches the ListView, sees it VISIBLE with an adapter, and appends all its rows. With the new check, the call on the LinearLayout returns "" before any recursion, so those rows add nothing. A ListView that is itself GONE gives "" under both versions. Today it fails the ListView condition and falls into the ViewGroup branch, where its children are normally none. So that case does not change.

The stricter helper only matters if the tests also check absence, so I sharpen two of them. In the hub test, after the letters tab is clicked, the listing should still hold "你好呀". It should no longer hold the follow event text or the welcome notice text, because those belong to the first view that the tab switch hides. In the person-page test, I read the listing once before the switch. It should contain the mother's question and not yet contain "发烧38度". After the switch it should contain "发烧38度" and no longer show "宝宝夜里总醒". This pins down that the switch actually changes what is on screen, not only what exists in the tree.

No existing assertion is dropped or loosened. The first hub check keeps all three texts and now means what its comment says. The person page still has to show both feeds in turn. The letters-tab reading happens right after the tab click with no idle, just like the existing `Host.row` lookup that already needs the letter row to be there at that moment. So the new check expects nothing the current test does not already depend on.

Edge cases: the decor view is VISIBLE for a shown activity, so top-level calls behave as before. A ListView without an adapter still goes through the ViewGroup branch. Rows scrolled out of view are still counted, because the adapter walk is unchanged and only containers that are hidden, not just scrolled away, are cut off.

The changes are in four places: the header comment, the body of `listed`, the letters-tab step in the first test, and the person-page test. Nothing outside this file calls `listed`, so the stricter meaning reaches only these tests.

@@ -2,7 +2,8 @@
  * Each test adds users, letters and follows to StandInServer.store, logs in through Host.login,
  * then walks Home to the community screen and on to the message hub or the person page, following
  * every started activity with Host.follow. The assertions read rendered text. listed flattens
- * every visible list row under a view into one string, so checks are substring matches, and tapRow
+ * every list row under a view into one string, skipping any list that is not VISIBLE or that sits
+ * under a view that is not, so checks are substring matches on what is on screen, and tapRow
  * and Host.row locate a row by its text. The Host.idle pauses after each step give the screens'
  * background loads time to land before anything is read.
  */
@@ -62,13 +63,19 @@
 		StandInServer.store.shared("pm").add(m);
 	}
 
-	/** the texts of all the rows of the lists under the view */
+	/** the texts of all the rows of the visible lists under the view */
 	private static String listed(View v) {
 		StringBuilder sb = new StringBuilder();
-		// Only a visible ListView that has an adapter is read, and the recursion stops there.
+		// A view that is not VISIBLE hides everything under it, so nothing below it is read: a
+		// list inside a GONE tab page or feed container stays out even when the list itself is
+		// still VISIBLE.
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		// Only a ListView that has an adapter is read, and the recursion stops there.
 		// Every adapter position is built through getView with a throwaway parent, so rows
 		// scrolled out of sight are counted too.
-		if (v instanceof ListView && v.getVisibility() == View.VISIBLE && ((ListView) v).getAdapter() != null) {
+		if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
 			ListView ls = (ListView) v;
 			for (int i = 0; i < ls.getAdapter().getCount(); i++) {
 				// Appends the string form of the row's text collection; callers only test whether
@@ -131,6 +138,12 @@
 		}
 		// Switches the hub to its letters tab.
 		Host.click(hub.findViewById(R.id.ib_my_letter_title));
+		// On the letters tab the letter stays listed, while the first view's event and notice rows
+		// are hidden with it.
+		String letters = listed(hub.getWindow().getDecorView());
+		assertTrue(letters, letters.contains("你好呀"));
+		assertFalse(letters, letters.contains("关注了你哦，来我的主页看看吧"));
+		assertFalse(letters, letters.contains("欢迎来到辣妈i问，有育儿问题随时来问"));
 		Object[] r = Host.row(hub.getWindow().getDecorView(), "你好呀");
 		// Both checks read the same row view r[1], so the tap has to clear the unread count on
 		// that view itself; a rebuilt row would leave the old view unchanged.
@@ -223,11 +236,17 @@
 		Host.click(community.findViewById(R.id.bar_personcenter));
 		Activity page = Host.follow(community);
 		Host.idle(2500);
-		assertTrue(listed(page.getWindow().getDecorView()).contains("宝宝夜里总醒"));
+		String mother = listed(page.getWindow().getDecorView());
+		assertTrue(mother, mother.contains("宝宝夜里总醒"));
+		// The baby's feed is not on screen before the switch, so the visit must not be listed yet.
+		assertFalse(mother, mother.contains("发烧38度"));
 		// Switches the same page to the baby's feed. It is read again from the same activity, so
 		// no new screen is followed.
 		Host.click(page.findViewById(R.id.person_mainpage_motherorbaby));
 		Host.idle(2500);
-		assertTrue(listed(page.getWindow().getDecorView()).contains("发烧38度"));
+		String baby = listed(page.getWindow().getDecorView());
+		assertTrue(baby, baby.contains("发烧38度"));
+		// The switch hides the mother's feed, so her question is no longer listed.
+		assertFalse(baby, baby.contains("宝宝夜里总醒"));
 	}
 }
